The pager adapter builds custom tab views with a styled title and an unseen-count badge, but only at the moment each view is inflated. If the user switches tabs afterwards, the old tab keeps its highlighted look and the new one stays plain. When a page's unseen count changes, the badge keeps showing the old number. The only way to fix either is to inflate and attach a whole new view for every tab. Screens need one call that attaches the tab views and keeps them in step with the selection. They also need one call that brings the badges up to date in the views that already exist.

Today the four-argument getTabView inflates R.layout.tab_message, finds tv_tab_name and tv_tab_count, and styles both once. A selected tab gets FontUtils.setSemiBold and colorPrimary. Any other tab gets FontUtils.setRegular and textDefault. An unseen value of 0 hides the badge, and anything else is shown through String.valueOf. Nothing in the adapter touches those views again. The three-argument overload only reads getTabIndicatorCount from the page and delegates, so the count is a snapshot taken at inflation time.

That snapshot is the problem. tab.isSelected() is read exactly once. When the selection moves, the TabLayout changes which tab is selected, but the custom views are plain inflated layouts and nobody restyles them. Take two pages with tab 0 selected when the views are built. After the user moves to tab 1, the label of tab 0 is still semibold in colorPrimary and the label of tab 1 is still regular in textDefault. The highlight points at the wrong page. The badge has the same flaw. If page 0 reported 3 when its view was built, the badge reads "3" until someone inflates a new view, even after the page's count drops to 0.

Callers work around this by looping over the tabs and calling setCustomView with a fresh getTabView result. The attendance result screen probably does exactly that once after wiring the pager. Re-inflating every tab on every selection change or count change is wasteful, and each screen would have to write the same loop and the same listener. The adapter owns the tab layout and the styling rules, so it should also own keeping them current.

I want one public method that takes a TabLayout and does two things. It gives each tab a custom view through the existing getTabView(context, tab, position), and it registers a TabLayout.OnTabSelectedListener. In onTabSelected the listener restyles the tab's existing label as selected, and in onTabUnselected it restyles it as unselected. onTabReselected does nothing, because the styling does not change. I also want a second public method that walks the tabs, asks each page for getTabIndicatorCount again, and writes the result into the existing tv_tab_count view. These names are what screens must call, so they need to be clear. I call them setupTabs and refreshTabIndicators.

To avoid three copies of the styling rules, I pull the font and color choice into a private helper that takes a TextView and a selected flag. I pull the badge rule into another private helper that takes the badge TextView and the count. The four-argument getTabView then calls both helpers, so it produces exactly the same view as today. It still inflates a fresh view, styles the label by tab.isSelected(), hides the badge only for 0, shows negatives as text, and sets the title through getPageTitle. Its doc comment stays true, and I add one sentence saying the same rules are reused for existing views.

Another option is to keep re-inflating inside the listener with tab.setCustomView(getTabView(...)). That would work, but it throws away and rebuilds the view on every tap, and the pager code already rebuilds enough through POSITION_NONE. Restyling the existing TextView is cheaper and keeps whatever else the view holds. I am deliberately not touching getItemPosition. Its always-POSITION_NONE behaviour and the update() call are what existing screens rely on, and changing them is a separate concern.

Both loops run up to the smaller of tabLayout.getTabCount() and fragments.size(). The list is held by reference and can change under the adapter, and a layout may carry more tabs than pages. Without that bound, fragments.get(i) would throw for the extra tabs. getTabAt can return null, so I skip null tabs. A tab may have a custom view that was not built here, or none at all. The listener helper and refreshTabIndicators therefore check for a missing custom view and a missing tv_tab_name or tv_tab_count before touching anything, and those tabs are left alone.

For the listener I rely on the TabLayout calling onTabUnselected for the old tab and onTabSelected for the new one. So a selection move from 0 to 1 sets tab 0 to regular textDefault and tab 1 to semibold colorPrimary. I pass the selected flag explicitly rather than reading tab.isSelected() inside the callback, so the style never depends on when the layout updates its own state. The context comes from tabLayout.getContext(), which matches what the attendance screen passes to getTabView today.

One caveat goes into the doc comment. Each call to setupTabs adds another listener. Calling it twice does not break the styling, since both listeners apply the same result, but the listeners pile up. setupTabs is meant to run once per layout, after the layout already has its tabs, for example after setupWithViewPager.

Existing callers are unaffected. The attendance screen's own loop still gets the same view from the three-argument getTabView. The introduction screen only constructs the adapter. The activity test only calls getItem(position).getView(), which does not change.

A test should pin down several things. After setupTabs on a two-page layout with tab 0 selected, selecting tab 1 leaves tv_tab_name of tab 1 in colorPrimary and that of tab 0 in textDefault. The custom view objects stay the same instances. After a page's indicator count goes from 3 to 0, refreshTabIndicators hides tv_tab_count. When the count goes from 0 to 5, the badge becomes visible and reads "5". A count of -1 shows "-1", as before. A layout with three tabs and two pages must not throw and must leave the third tab's view untouched.

@@ -3,7 +3,9 @@
  * that show each page's title and an unseen-count badge. Because getItemPosition always returns
  * POSITION_NONE, every notifyDataSetChanged makes the pager treat each page as changed and rebuild
  * it, and each fragment the pager asks about gets update() called first. getTabView styles the
- * label by the tab's selected state and reads the title through getPageTitle.
+ * label by the tab's selected state and reads the title through getPageTitle. setupTabs attaches
+ * those views to a TabLayout and restyles them in place as the selection moves, and
+ * refreshTabIndicators rewrites the badges of the existing views from each page's current count.
  */
 package vn.renlerio.kidsonline.parent.ui;
 
@@ -68,6 +70,38 @@
         return fragments.get(position).getFragmentTitle();
     }
 
+    /**
+     * Gives each tab a custom view from getTabView and restyles the existing labels whenever the
+     * selection moves, without inflating again. Tabs beyond the number of pages are left alone.
+     * Each call adds another selection listener, so call it once per layout after its tabs exist.
+     */
+    public void setupTabs(TabLayout tabLayout) {
+        Context context = tabLayout.getContext();
+        int count = Math.min(tabLayout.getTabCount(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(context, tab, i));
+            }
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restyleTab(context, tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                restyleTab(context, tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The style of a tab that stays selected does not change.
+            }
+        });
+    }
+
     public View getTabView(Context context, TabLayout.Tab tab, int position) {
         // Asks the page itself for its badge count, then delegates to the overload below.
         int unseen = fragments.get(position).getTabIndicatorCount();
@@ -75,29 +109,68 @@
     }
 
     /**
+     * Asks each page for its current unseen count and writes it into the badge of the matching
+     * tab's existing custom view; tabs without such a badge are skipped.
+     */
+    public void refreshTabIndicators(TabLayout tabLayout) {
+        int count = Math.min(tabLayout.getTabCount(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            TextView textNoti = tabView.findViewById(R.id.tv_tab_count);
+            if (textNoti != null) {
+                showUnseenCount(textNoti, fragments.get(i).getTabIndicatorCount());
+            }
+        }
+    }
+
+    /**
      * Inflates a fresh view on each call; a selected tab gets semibold primary-color text and any
      * other tab gets regular default-color text, and an unseen count of 0 hides the badge while
-     * any other value, negatives included, is shown as text, e.g. 3 shows "3".
+     * any other value, negatives included, is shown as text, e.g. 3 shows "3". The same rules are
+     * reapplied to existing views by setupTabs and refreshTabIndicators.
      */
     public View getTabView(Context context, TabLayout.Tab tab, int unseen, int position) {
         View tabView = View.inflate(context, R.layout.tab_message, null);
         TextView searchTextLimit = tabView.findViewById(R.id.tv_tab_name);
-        if (tab.isSelected()) {
-            FontUtils.setSemiBold(searchTextLimit);
-            searchTextLimit.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        styleTabName(context, searchTextLimit, tab.isSelected());
+        TextView textNoti = tabView.findViewById(R.id.tv_tab_count);
+        showUnseenCount(textNoti, unseen);
+        searchTextLimit.setText(getPageTitle(position));
+        return tabView;
+    }
+
+    private void restyleTab(Context context, TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabName = tabView.findViewById(R.id.tv_tab_name);
+        if (tabName != null) {
+            styleTabName(context, tabName, selected);
+        }
+    }
+
+    private void styleTabName(Context context, TextView tabName, boolean selected) {
+        if (selected) {
+            FontUtils.setSemiBold(tabName);
+            tabName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
-            FontUtils.setRegular(searchTextLimit);
-            searchTextLimit.setTextColor(
+            FontUtils.setRegular(tabName);
+            tabName.setTextColor(
                     ContextCompat.getColor(context, R.color.textDefault));
         }
-        TextView textNoti = tabView.findViewById(R.id.tv_tab_count);
+    }
+
+    private void showUnseenCount(TextView textNoti, int unseen) {
         if (unseen == 0) {
             textNoti.setVisibility(View.GONE);
         } else {
             textNoti.setVisibility(View.VISIBLE);
             textNoti.setText(String.valueOf(unseen));
         }
-        searchTextLimit.setText(getPageTitle(position));
-        return tabView;
     }
 }
